The Code 93 checksum spells out its character set several times over. Digits, letters and symbols are separate strings with their own offset arithmetic. The four shift tokens exist once for reading and again for writing, tied together by numbered cases that have to agree. Reading text into values and turning a check value back into text can therefore drift apart, and a mismatch would give a wrong check character without any error. We want the value assignment stated in one place and used in both directions. Every checksum and every rejection must stay exactly as it is today.

The job of computeCheck is a round trip. It reads text into Code 93 values, forms a weighted sum, reduces it modulo 47 and writes the result back as text. The assignment of values to characters is the heart of both ends. Today that assignment is not written down anywhere as a whole; it has to be pieced together from the parsing branches and from the code that formats the result.

On the reading side, a digit takes its index in digits, a letter takes its distance from 'A' plus digits.length(), and a symbol takes its index in symbols plus a literal 36. A shift token is looked up in SHIFT_CODES, and the position found selects a case that assigns codeDollar, codePercent, codeSlash or codePlus. That makes four different rules for what is really one continuous numbering from 0 to 46.

The writing side states the same numbering again in other terms. Values below 10 are added to '0', values below 36 go to 'A' with 10 subtracted, values below 43 index symbols after subtracting 36, and the rest go through a second switch over the four code constants to return shiftDollar and its companions. The token texts therefore appear twice, once in SHIFT_CODES and once as locals, and the boundaries 10, 36 and 43 are bare numbers.

What makes this more than untidy is how the method depends on itself. The file comment says the second check runs over the data with the first check appended, and that this works because checks come back in the form the parser accepts. If the two sides ever disagreed on a value, the first check would be written as one thing and read as another. If the text was still a legal token, nothing would be thrown; the second check would simply be wrong, and the barcode would fail to scan far away from the cause.

The numbering is contiguous, so a single string can carry most of it. With the digits, the letters and the seven symbols laid end to end, the index of each character is its value: '0' at 0, 'A' at 10, '-' at 36, '%' at 42. I call that CHARACTERS. Its length is 43, which is exactly where the shift tokens begin, so an ordered list of the four tokens, SHIFT_TOKENS, continues the sequence without any named codes. Reading is then an index lookup and writing is an access by position on the same two tables.

SHIFT_CODES answers only one of those questions here, namely which position a token has. For the way back I also need the token at a position. Keeping it and adding a second array beside it would preserve the very duplication I want gone. I don't know that AttributeNameTable offers access by position, and I would rather not lean on it for that. A java.util.List built with Arrays.asList provides both indexOf and get, so one list serves both directions and the import of the other table goes away in this class.

The modulus belongs to the same idea. 47 is the number of values, 43 plain characters and 4 tokens, so I derive VALUE_COUNT from the two tables and reduce the sum by it. It means that every remainder has an entry by construction, and the final switch no longer needs a default case that throws for something that cannot happen. Because CHARACTERS, SHIFT_TOKENS and VALUE_COUNT are initialised in textual order, the count has to be declared after the other two.

Another route would be to parse the text once into values, append the first check as a number and never read it back. That removes the dependency between writer and reader for the second check, but it does not remove the duplicate numbering: a wrong offset on the writing side would still print a wrong character. It also reshapes how the two checks are called. The shared tables address the cause directly, and computeCheck keeps its parameters and its 20 and 15 weight limits.

The document's own example, "AB", exercises the plain part. The values are 10 and 11, the sum is 31, and the present lines land in the middle range and return 'A' plus 21, which is 'V'. With the shared table, position 31 of CHARACTERS is also 'V'. The second pass over "ABV" gives 83, which reduces to 36; today that is symbols.charAt(0), and in the new lines it is CHARACTERS.charAt(36), '-' in both cases. The result remains "V-".

The token "(+)" on its own exercises the other part. It parses to 46 today through position 3 and codePlus, and to 43 plus 3 in the new lines. A single value has weight 1, so the first check is 46 and comes back as "(+)", through the switch now and through SHIFT_TOKENS.get(3) afterwards. The second pass sees 46 twice with weights 2 and 1, a sum of 138, which reduces to 44 and gives "(%)". The whole answer is "(+)(%)" under both.

The order of the branches is worth a check, because '$', '/', '+' and '%' exist both as plain symbols and inside tokens. The opening parenthesis is not part of CHARACTERS, so it still falls through to the token branch, and a bare '+' still takes its own value of 41 rather than 46. Merging three membership tests into one does not widen what is accepted: the joined string holds the same characters, and the test keeps the same comparison argument as before.

Rejections also stay put. An unknown token such as "(x)" gets -1 from the list and raises the same ArgumentException with the same text that the default case raised. A character that is neither in the table nor a parenthesis, a lower-case letter for instance, still reaches the final else. The three characters of a token are still taken by the same substring call, so a token cut short at the end of the text behaves as it does now; I leave that alone deliberately.

Writing by index does assume that the remainder is not negative. The values and weights are never negative, so only an overflow of the int sum could break this, and with at most 46 times 20 per character that needs more than two million characters. No barcode comes near that, so I add no handling for it. ChecksumFactory only constructs the class with its data, and the constructor is untouched, so nothing on that side has to change.

A test should pin the results rather than the tables. "AB" giving "V-" and "(+)" giving "(+)(%)" cover plain and shifted output. Beyond those, it is cheap to run each of the 47 single entries, because a lone entry's first check is the entry itself; that proves reading and writing agree for the entire numbering. A lone space is the one to leave out of that loop or treat separately, since blank data is probably turned away before any calculation. One unknown token and one lower-case letter should both still raise ArgumentException.

@@ -4,7 +4,8 @@
  * into values 0..46 and weights them from the right, cycling up to 20 for the first check and 15
  * for the second. It takes the sum mod 47 and maps that back to a character or token. The second
  * check runs over the data with the first check appended, and it can parse that appended check
- * because checks come back in the same token form the parser accepts.
+ * because checks come back in the same token form the parser accepts. Parsing and mapping back both
+ * read the values from CHARACTERS and SHIFT_TOKENS, so the two directions cannot disagree.
  */
 package com.aspose.barcode.internal.checksum;
 
@@ -12,16 +13,29 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
-import com.aspose.barcode.internal.util.AttributeNameTable;
+
+import java.util.Arrays;
+import java.util.List;
 
 class Code93Checksum implements ChecksumCalculator {
 
     private final String data;
 
     /**
-     * Index order must match the switch below: positions 0 to 3 select codes 43 to 46.
+     * The characters that stand for themselves, in value order: the index of each one is its value,
+     * so '0' is 0, 'A' is 10, '-' is 36 and '%' is 42.
      */
-    private static final AttributeNameTable SHIFT_CODES = new AttributeNameTable("($)", "(%)", "(/)", "(+)");
+    private static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /**
+     * The shift tokens in value order. Their values carry on where CHARACTERS ends, from 43 to 46.
+     */
+    private static final List<String> SHIFT_TOKENS = Arrays.asList("($)", "(%)", "(/)", "(+)");
+
+    /**
+     * The number of values, 47, which is also the modulus of both checks.
+     */
+    private static final int VALUE_COUNT = CHARACTERS.length() + SHIFT_TOKENS.size();
 
     public Code93Checksum(String data) {
         this.data = data;
@@ -38,58 +52,24 @@
     }
 
     private String computeCheck(String data, boolean full) {
-        String digits = "0123456789";
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String symbols = "-. $/+%";
-        String shiftDollar = "($)";
-        String shiftPercent = "(%)";
-        String shiftSlash = "(/)";
-        String shiftPlus = "(+)";
-        // Declared final so they are constant expressions, which the case labels of the switch at
-        // the end require.
-        final int codeDollar = 43;
-        final int codePercent = 44;
-        final int codeSlash = 45;
-        final int codePlus = 46;
         int maxWeight = full ? 20 : 15;
         ObjectList<Integer> values = new ObjectList<Integer>();
         String rest = data;
         // Every branch must shorten rest; a character matching no branch and not '(' is rejected.
         while (rest.length() > 0) {
             char aChar = rest.charAt(0);
-            if (StringUtil.indexOfComparison(digits, CharUtils.charToString(aChar), (short) 4) > -1) {
-                values.add(StringUtil.indexOf(digits, aChar));
-                rest = StringUtil.remove(rest, 0, 1);
-            } else if (StringUtil.indexOfComparison(alphabet, CharUtils.charToString(aChar), (short) 4) > -1) {
-                values.add(aChar - 'A' + digits.length());
-                rest = StringUtil.remove(rest, 0, 1);
-            } else if (StringUtil.indexOfComparison(symbols, CharUtils.charToString(aChar), (short) 4) > -1) {
-                // Symbols take values 36 to 42 in the order of the symbols string, so '-' is 36, '
-                // ' is 38 and '%' is 42.
-                values.add(StringUtil.indexOf(symbols, aChar) + 36);
+            if (StringUtil.indexOfComparison(CHARACTERS, CharUtils.charToString(aChar), (short) 4) > -1) {
+                values.add(StringUtil.indexOf(CHARACTERS, aChar));
                 rest = StringUtil.remove(rest, 0, 1);
             } else if ('(' == aChar) {
                 // A shift token is three characters long, so three are taken here and three are
                 // removed after the match.
                 String shift = StringUtil.substring(rest, 0, 3);
-                int code;
-                switch (SHIFT_CODES.indexOf(shift)) {
-                    case 0:
-                        code = codeDollar;
-                        break;
-                    case 1:
-                        code = codePercent;
-                        break;
-                    case 2:
-                        code = codeSlash;
-                        break;
-                    case 3:
-                        code = codePlus;
-                        break;
-                    default:
-                        throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
-                }
-                values.add(code);
+                int shiftIndex = SHIFT_TOKENS.indexOf(shift);
+                if (shiftIndex == -1)
+                    throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
+
+                values.add(CHARACTERS.length() + shiftIndex);
                 rest = StringUtil.remove(rest, 0, 3);
             } else {
                 throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
@@ -114,29 +94,14 @@
         }
         // Example: "AB" gives values 10 and 11 with weights 2 and 1, sum 31, check 'V'. The second
         // pass over "ABV" gives 30 + 22 + 31 = 83, and 83 % 47 = 36, so the result is "V-".
-        int check = sum % 47;
+        int check = sum % VALUE_COUNT;
 
-        if (check < 10) {
-            return CharUtils.charToString((char) ('0' + check));
-        } else if (check < 36) {
-            return CharUtils.charToString((char) ('A' + check - 10));
-        } else if (check < 43) {
-            return CharUtils.charToString(symbols.charAt(check - 36));
-        }
-        // check is below 47, so only 43 to 46 reach this switch. Those come back as
-        // three-character tokens, so a single check is one or three characters long.
-        switch (check) {
-            case codeDollar:
-                return shiftDollar;
-            case codePercent:
-                return shiftPercent;
-            case codeSlash:
-                return shiftSlash;
-            case codePlus:
-                return shiftPlus;
-            default:
-                throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
-        }
+        if (check < CHARACTERS.length())
+            return CharUtils.charToString(CHARACTERS.charAt(check));
+
+        // Only 43 to 46 are left. Those come back as three-character tokens, so a single check is
+        // one or three characters long.
+        return SHIFT_TOKENS.get(check - CHARACTERS.length());
     }
 
 }
